Dismissing one local notification currently throws away the stacked messages of every notification, not just the one the user dismissed. If notifications with two different ids are showing and the user swipes one away, the next message for the other id replaces its notification with a single line and a count of 1, and all the earlier lines are lost. A dismissal should only forget the messages of the notification that was dismissed. Delete intents that carry no id should keep emptying everything as they do now.

Each message that arrives is appended to a static map keyed by notification id, and the notification for that id is reposted with setNumber and inbox lines built from that list. Every posted notification also gets a delete intent that comes back to this receiver with the delete action. When that action arrives, the receiver calls clear() on the whole map and returns.

The cause of the problem is that the delete intent carries nothing about which notification it belongs to. It is built with only the component, the action and the package. It is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one and the same PendingIntent. The comment next to it defends this on the grounds that it holds no per-notification data. That reasoning is exactly why the receiver cannot do anything but clear everything.

Here is an example. Two messages arrive with id 5 and one with id 7. The map holds a list of size 2 under 5 and size 1 under 7. The user swipes away notification 7. Today the delete branch empties the map, so the list under 5 is gone even though notification 5 is still on screen showing two lines. The next message for id 5 then creates a fresh list of size 1. Notification 5 is replaced by one showing number 1 and a single line, and the two earlier lines disappear. With the fix, dismissing 7 removes only the entry for 7. The list under 5 stays at size 2, and the next message for 5 shows number 3 with all three lines in arrival order.

I will put the id on the delete intent under the same "notification_id" extra key the incoming intents already use. Then the delete branch can remove just that key from the map. The request code has to change as well. If the extra were added but request code 0 kept, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras every time a notification is posted. Every notification's delete intent would then report the most recently posted id, and dismissing 7 after 5 had been updated would wrongly drop 5's list. Using notification_id as the request code gives each id its own PendingIntent. Reposting the same id updates only its own PendingIntent, and that one carries the same value anyway. notification_id is already read before the delete intent is built, so it is available at that point.

I also considered adding a data URI built from the id so the intents differ by filterEquals. The request code is the simpler lever here, and it matches how the file already makes PendingIntents. The action stays the same string, so recognising the delete intent works as before.

There is one compatibility case. PendingIntents created before this change may still be attached to notifications in the tray, and they carry no id. Reading the id with the default 0 would wrongly treat them as a dismissal of id 0 and leave every other list in place. So the branch checks hasExtra first. With an id it removes only that entry. Without one it falls back to the current behaviour of clearing everything, keeping the existing log messages for that path. clearStackedMessageList is untouched and still empties the whole map, which the test helper relies on.

Removing an id that has no list is harmless. Map.remove returns null and I only log that nothing was there. Id 0 is a legitimate id, since a missing id on incoming intents defaults to 0. Its delete intent now carries 0 explicitly and removes just the 0 list, which is correct.

Two comments become false and need mending. The header says receiving the delete intent empties the whole map as clearStackedMessageList does, and the comment above the request code says a single shared PendingIntent is enough. The comment in the delete branch that says the intent carries no id must also be rewritten.

Nothing else a caller sees changes. The delete intent still targets this receiver class, so a check on the component's class name still holds, and the content intent is untouched. Tests should pin down several things. With stacks under 5 and 7, a delete intent carrying 7 leaves the list under 5 intact. The next message for 5 then yields number 3. A delete intent without the extra still empties the map. The delete intent attached to a posted notification carries that notification's id.

@@ -3,9 +3,10 @@
  * a notification id into one inbox-style entry. onReceive reads title, text, channel, timing and
  * alert flags from intent extras, appends the text to a static per-id list, then posts a
  * notification whose count and inbox lines come from that list. Each posted notification carries a
- * delete intent aimed back at this receiver with the delete action, and receiving it empties the
- * whole map, as clearStackedMessageList does. The static map is shared by every receiver instance
- * in the process.
+ * delete intent aimed back at this receiver with the delete action and the notification's id, and
+ * receiving it drops only that id's list; a delete intent without an id still empties the whole
+ * map, as clearStackedMessageList does. The static map is shared by every receiver instance in the
+ * process.
  */
 package com.velvovan.DCPortableGameClient.utility;
 
@@ -53,10 +54,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The delete intent carries no notification id, so dismissing any notification clears
-            // the lists for all ids, then returns without posting anything.
+            // The delete intent names the dismissed notification's id, so only that id's list is
+            // dropped and other notifications keep their stacked lines. A delete intent without an
+            // id (one built before ids were attached) still clears the lists for all ids. Either
+            // way the receiver returns without posting anything.
             if (intent.getAction()!=null && intent.getAction().equals(deleteAction)){
-                if(stackedMessageNotificationIdMap.size() > 0) {
+                if (intent.hasExtra("notification_id")) {
+                    int deleted_id = intent.getIntExtra("notification_id", 0);
+                    if (stackedMessageNotificationIdMap.remove(deleted_id) != null) {
+                        Log.d("Local Noti test", "Clear Stack for notification_id : " + deleted_id);
+                    }
+                    else
+                        Log.d("Local Noti test", "No stack for notification_id : " + deleted_id + "  Intent action :" + intent.getAction());
+                }
+                else if(stackedMessageNotificationIdMap.size() > 0) {
                     Log.d("Local Noti test", "Clear Stack");
                     stackedMessageNotificationIdMap.clear();
                 }
@@ -86,10 +97,12 @@
             Intent delete_intent = new Intent(context,this.getClass());
             delete_intent.setAction(deleteAction);
             delete_intent.setPackage(context.getPackageName());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
-            // notification, which is enough because it carries no per-notification data.
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, delete_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            delete_intent.putExtra("notification_id", notification_id);
+
+            // The notification id is the request code, so each id gets its own PendingIntent and
+            // FLAG_UPDATE_CURRENT cannot overwrite another notification's id extra; reposting the
+            // same id only refreshes its own PendingIntent with the same value.
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notification_id, delete_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // Stays 0 if the meta-data lookup and the application-icon fallback both yield
